The matching exercise breaks when two left entries share the same partner text. The right column hides partners by their text, so pairing one of them hides every copy. The remaining left entry can then never be paired, and submitting only ever shows "还未完成！".

Reopening an already submitted exercise rebuilds the pairs straight from the stored answer. If that answer has fewer parts than there are left entries, the screen crashes while it is drawn.

Each card on the right should count as a separate partner. Reopened exercises should show whatever pairs can be recovered, without crashing. The stored answer format must stay the same.

Today the fragment keeps the user's pairing as one `String[] chosen`, with one slot per left entry holding the text of its partner. `show()` decides the visibility of every right card by asking whether its tag, which is the card's text, appears anywhere in `chosen`. A right card is therefore "taken" whenever any card with the same text is taken. Cards are not told apart individually.

That works only while the answer's '^'-separated parts are all different. Matching exercises can easily map two left items to the same partner. Take the answer "run^run^walk" with three left lines. The right column shows the sorted parts "run", "run", "walk". The user taps left 0 and then the first "run", so `chosen` becomes ["run", null, null]. `show()` now hides both "run" cards, because the tag of each is contained in `chosen`. Left 1 and left 2 can only take "walk" between them. One of them always stays null, and the submit handler stops on `Arrays.asList(chosen).contains(null)` with the "还未完成！" toast every time. The exercise cannot be finished at all, even by someone who knows the answer.

The second weakness lies in the same state. When the exercise is already submitted, `chosen` is simply `exercise.getUser_answer().split("\\^")`. Its length is whatever the split yields, while `show()` indexes `chosen[i]` for every `i` below `lefts.length`. A stored answer with fewer parts than left lines, such as one whose trailing parts were empty and dropped by `split`, or one that came back from the server shorter, throws an ArrayIndexOutOfBoundsException while the screen is built. Both problems come from treating a partner as a bare string rather than as a particular card.

I want the pairing to be recorded by position. A `rights` field keeps the sorted parts in the order their cards are added to `right_ll`. An `int[] pairs` holds, for each left entry, the index in `rights` of its partner, or -1 while it has none. Visibility of right card `i` then depends only on whether some entry of `pairs` equals `i`, so two "run" cards are independent. Because the cards are added to `right_ll` in the same order as `rights`, the child index and the `rights` index line up. This is why `rights` is built once in `initData` and the right loop becomes an index loop.

The user-facing answer is still the texts in left order, so I derive it rather than store it twice. A small method `chosen()` returns a fresh `String[]` of length `lefts.length`. Each slot holds `rights[pairs[i]]`, or null where `pairs[i]` is negative. `show()` and the submit handler each take a local `chosen` from it. The rest of their logic reads exactly as before: the green/red colouring against `answers[i]`, the "—" label, the null check, `String.join("^", chosen)` and `Arrays.equals(chosen, answers)`. The stored user answer keeps the same '^'-joined texts, so nothing a server or saved data relies on changes.

I considered a smaller fix: keep `chosen` as texts and only change the hiding test to count occurrences, hiding as many cards of a text as are chosen. That would hide some card of the right text, but not necessarily the one that was tapped. With equal texts this makes no visible difference, but it is fragile, and it still leaves restoring unfixed. Recording the exact card is simpler to reason about and makes the hiding rule trivial.

Restoring a submitted exercise is the one place where I have to go from texts back to positions. A `restore(String[] stored)` walks the left entries up to the shorter of `lefts.length` and `stored.length`. For each stored text it takes the first right card with that text that is not yet taken. With "run^run^walk" stored, left 0 gets card 0, left 1 gets card 1 because card 0 is already taken, and left 2 gets card 2. The restored picture is therefore the same as before submission, up to which of two identical cards was used, and that is not visible. A stored text with no free matching card, or left entries beyond the stored parts, simply stay at -1.

In the submitted state an unpaired left entry shows only its own text. It is coloured red because `answers[i].equals(null)` is false. That is the honest display for an answer that cannot be recovered, and it replaces the crash. For example, with three left lines and a stored answer "run^walk", the present code throws while drawing left 2. The new code shows left 0 paired with "run" and left 1 with "walk", both coloured by comparison with the answer, and left 2 bare and red.

The order inside `initData` matters. `rights` and `pairs` must exist before `restore` runs and before any click can happen. So the sorting moves up to where `chosen` used to be assigned. Next `pairs` is filled with -1, and `restore` runs only when `exercise.isIf_submitted()` is true. Then both columns are built. The left click handler changes from `chosen[index] = null` to `pairs[index] = -1`, so tapping a paired left entry still undoes its pair and selects it, as the class comment promises. The right handler sets `pairs[selected] = right`, where `right` is now the card's index, captured as a final int, instead of its text.

`entry()` still sets each card's tag to its text. Nothing reads that tag any more, but it does no harm and keeps `entry()` untouched for the left column too. I leave it as it is. Taken right cards are still made INVISIBLE rather than GONE, so the column does not jump. An invisible view receives no clicks, which means a taken card cannot be handed to a second left entry and the right handler needs no extra check. The javadoc of `show()` mentions hiding a taken partner, so I reword it to say that a paired card is hidden and that cards with the same text are kept apart by position.

Some edge cases stay as they are, on purpose. If `lefts` has more lines than `answers` has parts, `answers[i]` in the submitted colouring can still run out of range. That mismatch is a data problem of the exercise itself, and this work leaves it alone. `isTaken` is a linear scan over `pairs`, called once per right card per redraw. With the handful of entries a matching exercise has, that is negligible. Keeping no second array of taken flags avoids having two pieces of state that could disagree.

Callers are unaffected. The word study screens and the exercise activities construct the fragment and call `setData` or `load`, and neither method changes. The outcomes for exercises with distinct partners are identical to today: the same labels, colours, toast, stored answer and `if_right` value. Only exercises with repeated partners, which used to be impossible to complete, now behave as intended.

A test should cover these cases. First, with answer "run^run^walk", pairing all three left entries is possible, the submit handler stores "run^run^walk", and `if_right` is set to true. Second, pairing left 0 with "run" hides exactly one right card and leaves the other "run" visible. Third, a submitted exercise whose stored answer has fewer parts than left lines opens without an exception, with the missing entries shown unpaired and red. Fourth, for an exercise with all-distinct parts, the stored answer and the correctness flag match what the present code produces for the same taps.

@@ -42,7 +42,10 @@
     private int ex_index;
     private String[] lefts;
     private String[] answers;
-    private String[] chosen;
+    /** The right entries in display order: the answer's parts, sorted. */
+    private String[] rights;
+    /** For each left entry the index in rights of its partner, or -1 while it has none. */
+    private int[] pairs;
     private int selected = -1;
 
     @Override
@@ -51,28 +54,33 @@
         zh_tv.setText(exercise.getQuestion());
         lefts = exercise.getItems().split("\n");
         answers = exercise.getAnswer().split("\\^");
-        chosen = exercise.isIf_submitted() ? exercise.getUser_answer().split("\\^") : new String[lefts.length];
+        rights = answers.clone();
+        Arrays.sort(rights);
+        pairs = new int[lefts.length];
+        Arrays.fill(pairs, -1);
+        if (exercise.isIf_submitted()) {
+            restore(exercise.getUser_answer().split("\\^"));
+        }
         for (int i = 0; i < lefts.length; i++) {
             final int index = i;
             left_ll.addView(entry(lefts[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!exercise.isIf_submitted()) {
-                        chosen[index] = null;
+                        pairs[index] = -1;
                         selected = index;
                         show();
                     }
                 }
             }));
         }
-        String[] rights = answers.clone();
-        Arrays.sort(rights);
-        for (final String right : rights) {
-            right_ll.addView(entry(right, new View.OnClickListener() {
+        for (int r = 0; r < rights.length; r++) {
+            final int right = r;
+            right_ll.addView(entry(rights[r], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!exercise.isIf_submitted() && selected >= 0) {
-                        chosen[selected] = right;
+                        pairs[selected] = right;
                         selected = -1;
                         show();
                     }
@@ -97,10 +105,12 @@
     }
 
     /**
-     * Left entries show their partner; after submission they are green or red. A partner already
-     * taken is hidden on the right.
+     * Left entries show their partner; after submission they are green or red. A right entry
+     * already paired is hidden; entries with the same text are told apart by position, so one
+     * being taken leaves the others free.
      */
     private void show() {
+        String[] chosen = chosen();
         for (int i = 0; i < lefts.length; i++) {
             TextView view = (TextView) left_ll.getChildAt(i);
             view.setText(chosen[i] == null ? lefts[i] : lefts[i] + " — " + chosen[i]);
@@ -111,8 +121,42 @@
             }
         }
         for (int i = 0; i < right_ll.getChildCount(); i++) {
-            View view = right_ll.getChildAt(i);
-            view.setVisibility(Arrays.asList(chosen).contains(view.getTag()) ? View.INVISIBLE : View.VISIBLE);
+            right_ll.getChildAt(i).setVisibility(isTaken(i) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /** The partners' texts in left order, null where a left entry has no partner yet. */
+    private String[] chosen() {
+        String[] chosen = new String[lefts.length];
+        for (int i = 0; i < lefts.length; i++) {
+            chosen[i] = pairs[i] < 0 ? null : rights[pairs[i]];
+        }
+        return chosen;
+    }
+
+    /** Whether the right entry at this position is some left entry's partner. */
+    private boolean isTaken(int right) {
+        for (int pair : pairs) {
+            if (pair == right) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs the left entries again from a stored answer: each stored text takes the first right
+     * entry of that text not yet taken. Texts with no such entry, and left entries beyond the
+     * stored ones, stay unpaired.
+     */
+    private void restore(String[] stored) {
+        for (int i = 0; i < lefts.length && i < stored.length; i++) {
+            for (int r = 0; r < rights.length; r++) {
+                if (rights[r].equals(stored[i]) && !isTaken(r)) {
+                    pairs[i] = r;
+                    break;
+                }
+            }
         }
     }
 
@@ -128,6 +172,7 @@
                 if (exercise.isIf_submitted()) {
                     return;
                 }
+                String[] chosen = chosen();
                 if (Arrays.asList(chosen).contains(null)) {
                     ToastUtil.show("还未完成！");
                     return;
